The phone check used by the phone login and phone binding screens only accepts the bare 11-digit number. A number typed with spaces or hyphens ("138 1234 5678"), pasted from contacts with a country code ("+86 138-1234-5678"), or even with a stray leading space is rejected with the phone format error, although it is plainly a valid number. The check should accept these common ways of writing a mobile number. Screens also need a way to get the plain 11-digit form, so that what they send on stays canonical whatever the user typed.

Today `verifyPhoneValidate` does two things. It rejects blank input with `please_input_phone`, then matches the raw text against `PHONE`, which is `1\d{10}` used with `matches()`. The whole string must be exactly eleven digits starting with 1. The comment above that check already admits an awkward result: `isEmpty` trims, the match does not, so " 13812345678" gets past the first check and then fails as a format error. The same holds for any separator at all. People rarely type a phone number as one unbroken run of digits. Contact apps and clipboards hand over forms like "138-1234-5678" or "+86 138 1234 5678", and every one of them ends in `phone_format_error`.

What I want is for the check to look at the number rather than its formatting. Characters people use to group digits should be ignored, and a leading country code in its two written forms, +86 and 0086, should be allowed. What remains must still be exactly the eleven digits with a leading 1 that the old pattern demanded. So the rule for which numbers are valid does not get looser. Only the notation around the number does.

Accepting more notations is only half of it. The phone screens pass the raw field text into the check, and they probably send that same text on afterwards. If validation starts accepting "138 1234 5678" while the screen still forwards the spaced string, the problem just moves further along. So the utility should expose the normalisation itself. I'll add a public `normalizePhone` that returns the canonical eleven digits, or null when the text isn't a valid number, plus an `isPhone` predicate that mirrors `isAccount` and `isPassword`. The activities still have to be switched over to send `normalizePhone(phone)`. That is outside this class, and the doc on `verifyPhoneValidate` will say so plainly.

I'll do it in two stages. First, strip separators with a small character-class pattern, `PHONE_SEPARATORS`: whitespace, hyphens, dots and round brackets. Then match the result against a widened `PHONE`, `(?:\+86|0086)?(1\d{10})`, whose one capturing group holds the eleven digits. `normalizePhone` returns `matcher.group(1)` on a match and null otherwise. Keeping the prefix in the regex, rather than peeling it off with `startsWith` checks, keeps the one definition of a valid number in one place beside the other patterns. The group gives the canonical form for free. This needs `java.util.regex.Matcher`, so that import comes in next to `Pattern`.

One alternative is to trim the input and leave it there. That fixes only the leading-space case the comment describes and leaves hyphens and country codes rejected. Another is to allow separators inside the regex, something like digit groups with optional `[ -]` between them. That gets unreadable fast, it still needs a second step to produce the canonical digits, and it would fix where the groups may split. Stripping first and then matching a plain digit pattern is simpler and easier to reason about.

I considered a bare "86" prefix without plus or zeros and decided against it. "8613812345678" is thirteen digits. Guessing that the first two are a country code is the kind of silent reinterpretation that hides typos. +86 and 0086 are unambiguous, so only those are accepted. That text goes to the format error as before.

Example: "138-1234-5678". At present `isEmpty` is false, `PHONE.matcher("138-1234-5678").matches()` is false because of the hyphens, the buffer gets the `phone_format_error` string and the method returns false. With the new code, stripping gives "13812345678", which matches with group "13812345678", so `verifyPhoneValidate` returns true and appends nothing. `normalizePhone` returns "13812345678". For "+86 138 1234 5678", stripping gives "+8613812345678". The optional prefix consumes "+86" and the group is again "13812345678". For " 13812345678", the case the old comment describes, the result is now true as well.

Rejections stay as they were where the number itself is wrong. "1381234567" has ten digits and still fails. "23812345678" does not start with 1 and still fails. "138 1234 56789" strips to twelve digits and fails. Text made only of separators, such as "--", is not empty to `isEmpty`, strips to "", and fails the match, so it gets `phone_format_error` just as it did before. Blank or null input still gets `please_input_phone` from the unchanged first check. `normalizePhone` also guards null itself, because as a public method it can be called without going through `isEmpty`.

The separator set is deliberately small. Stripping any non-digit would turn "138a1234b5678" into a valid number, and letters in a phone field are a typo worth reporting. Brackets are included because "(+86) 138..." is a common pasted form, and after stripping it becomes "+86138...". A side effect is that something like "1(38)12345678" also passes. That is harmless, since the digits are what count and the canonical form drops the brackets anyway.

Other parts need to stay consistent. The class-level comment on the patterns says every pattern is matched against the whole text including spaces. That is no longer true for `PHONE`, so the comment gets a sentence naming the exception. The doc on `PHONE` itself changes to describe the optional prefix and the group. The inline comment in `verifyPhoneValidate` about the leading space becomes false and is replaced. The contract of `verifyPhoneValidate` itself does not change: it stops at the first failure, appends exactly one message through `fail`, and reuses the same two resource strings. Callers that pass the old canonical form get exactly what they get today. `verifyAuthCodeValidate` and the password and account checks are not touched, and the tests about them keep their results.

The tests should pin down the accepted notations and the rejections. Hyphenated, space-grouped, dotted, bracketed, +86-prefixed and 0086-prefixed forms of one number should all validate, and `normalizePhone` should return the same eleven digits for each. The already canonical number should still pass and normalise to itself. A number with a leading space should now pass. Ten-digit, twelve-digit, non-1-leading, bare-86-prefixed, letter-containing and separator-only inputs should each return false and leave exactly one `phone_format_error` message in a fresh buffer. Blank input should still give `please_input_phone`, and `normalizePhone(null)` and `isPhone(null)` should give null and false.

Once this is in, the phone login and binding screens should be checked, and probably changed to pass `normalizePhone` of the field text to whatever sends the number on. Otherwise the looser validation would hand formatted text to code that expects bare digits.

@@ -7,6 +7,7 @@
 import com.valmevex.app.application.MosApplication;
 import com.valmevex.app.store.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,14 +17,21 @@
 
     /**
      * Every pattern is used with matches(), so the whole text must fit, leading and trailing
-     * spaces included.
+     * spaces included. The one exception is PHONE, which is matched only after PHONE_SEPARATORS
+     * have been stripped from the text.
      */
     private static final Pattern ACCOUNT = Pattern.compile("[A-Za-z0-9_]{4,20}");
     private static final Pattern PASSWORD = Pattern.compile("\\S{6,16}");
     /**
-     * 11 digits, the first being 1.
+     * 11 digits, the first being 1, optionally after the country code written +86 or 0086. A bare
+     * 86 is not taken as a country code. The group holds the 11 digits alone.
      */
-    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    private static final Pattern PHONE = Pattern.compile("(?:\\+86|0086)?(1\\d{10})");
+    /**
+     * Characters people put between groups of digits when typing or pasting a phone number:
+     * whitespace, hyphens, dots and round brackets. Letters are not stripped.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
     /**
      * 4 to 6 digits.
      */
@@ -42,6 +50,28 @@
     /** 6 to 16 characters, no spaces. */
     public static boolean isPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Returns the 11 digit mobile number written in phone, or null if there is none. Separators
+     * such as spaces, hyphens, dots and brackets are dropped, as is a leading +86 or 0086, so
+     * "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = PHONE.matcher(stripped);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /** A mobile number in any notation normalizePhone accepts. */
+    public static boolean isPhone(String phone) {
+        return normalizePhone(phone) != null;
     }
 
     public static boolean loginValidate(String username, String password, StringBuffer msg) {
@@ -91,13 +121,17 @@
         return true;
     }
 
+    /**
+     * Accepts the number in any notation normalizePhone understands. Callers should send on
+     * normalizePhone(phone) rather than the text as typed.
+     */
     public static boolean verifyPhoneValidate(String phone, StringBuffer msg) {
         if (isEmpty(phone)) {
             return fail(msg, R.string.please_input_phone);
         }
-        // isEmpty trims but this match does not, so a number with a leading space passes the first
-        // check and fails here.
-        if (!PHONE.matcher(phone).matches()) {
+        // Separators, surrounding spaces included, and a +86 or 0086 prefix are allowed here; only
+        // the digits that remain must form a valid number.
+        if (!isPhone(phone)) {
             return fail(msg, R.string.phone_format_error);
         }
         return true;
